The review progress screen loads its data once when it opens and after that only when the user taps retry on the error overlay. Someone who leaves the screen open, switches away and comes back later still sees the old review state, and a failed load stays failed even if the connection has since returned. When the user returns to the screen, it should load again if the last load failed or began at least a minute ago, with the usual loading and error display. Short trips away should leave the page alone, and a load still running should not be doubled.

The screen asks for its data in two places: once at the end of onCreate, and once in the retry callback handed to ULoadViewManager. Both call mViewModel.getProgressInfo(getIntent()). Nothing ties a load to the user coming back, so an activity that is stopped and then restarted simply shows what it had before. For a page whose whole purpose is to say how far a review has got, that is the moment when a fresh answer matters most.

The platform already tells the two situations apart. onRestart runs only when a stopped activity is about to become visible again, never on the first start, so it cannot double the load that onCreate begins. onResume would be a worse hook: it also runs straight after onCreate, and after brief pauses where the page never left the screen. With onRestart I need no flag for the first pass.

Reloading on every return would be too eager. The user may glance at a message and be back in five seconds, and covering the page with a loading overlay for that is an annoyance. So I keep the time at which the last load began and reload only once it is at least 60,000 ms old. Counting from the start of the request rather than its end errs slightly towards refreshing, and it means hideLoading does not have to be the judge of when progress arrived. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A failed load is different, because there is nothing on the page worth protecting. A user who sees the error, goes to the settings to turn the network on and returns after ten seconds should not have to tap retry. I therefore remember that showError was called and let that override the age check. The flag is cleared just before a new request is made, not after it, so that an error reported synchronously from within getProgressInfo is still recorded.

The third case is a return while a request is still running. On a slow connection it may already be more than a minute old, and the age check alone would start a second one beside it. The proxy callbacks give me what I need: showLoading marks a load as running, and both hideLoading and showError mark it as finished. Clearing it in both matters, because the view model may report a failure with or without hiding the loading state first. The failure flag is left untouched by hideLoading, so either order of those two callbacks gives the same result.

Some values make this concrete. Say the load begins at 100,000 ms on the elapsed clock and succeeds. Today a return at 175,000 ms does nothing; with the new check the age is 75,000 ms, so progress is requested again. A return at 130,000 ms gives 30,000 ms and the page stays as it is. If the load instead fails at 104,000 ms and the user is back at 110,000 ms, today the error overlay just waits for a tap, whereas now the failure flag triggers a reload although only 10,000 ms have passed.

I considered refreshing silently, keeping the old steps on screen and swallowing the overlay. That would need the proxy methods to know which request they are answering, and they carry no such information; a mode flag could hide an overlay that belongs to something else. Going through the same path as retry keeps one behaviour for loading and errors. The cost is that a failed refresh covers progress that was readable before, which I accept because that progress is known to be stale and retry is still there.

To keep the bookkeeping in one place, the opening load, the retry and the return all go through one private method that stamps the time, clears the failure flag and passes the launching intent on. The intent is the same each time, so the same contract is loaded. One thing still has to be checked in the view model: a second load after a successful one is new, since retry probably only follows an error, so its result must replace the earlier steps rather than be appended to them.

A test should drive the activity through stop and restart with a controllable clock and count calls to getProgressInfo. It should pin down no extra call at 59,999 ms, one at 60,000 ms, one right after a failure whichever way round hideLoading and showError arrive, and none while a load is still running. It should also confirm that a plain first start makes exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Shows a contract's review progress. onCreate injects contractNo, binds the view model with this
- * activity as its proxy, then asks it to load progress from the launching intent. The view model
+ * activity as its proxy, then asks it to load progress from the launching intent. Returning to the
+ * screen loads again when the last load failed or began at least a minute ago. The view model
  * reports back through the proxy to show or hide the loading and error overlay, keep its
  * subscriptions, and open a remarks dialog with the text it supplies.
  */
 package com.ixmeren.module.econtract.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 
@@ -29,7 +31,15 @@
 @Route(path = "/econtract/reviewProgress")
 public class EContractProgressActivity extends BaseToolBarActivity<EcontractActivityReviewProgressBinding, EContractProgressViewModel> implements EContractProgressViewModelProxy {
 
+    /** Age, in milliseconds, from which progress is loaded again when the user returns. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private ULoadViewManager uLoadViewManager;
+
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadStartedAt;
+    private boolean loading;
+    private boolean lastLoadFailed;
 
     @Autowired()
     public String contractNo;
@@ -46,27 +56,57 @@
 
         // Created before getProgressInfo so that loading or error callbacks have a manager to use.
         initLoadView();
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from the stopped state, so the load in onCreate is not doubled.
+        if (shouldRefreshOnReturn()) {
+            loadProgress();
+        }
+    }
+
+    private void initLoadView() {
+        // Retry passes the same launching intent again, so it reloads the same progress.
+        uLoadViewManager = new ULoadViewManager(mBinding.content, v -> loadProgress());
+    }
+
+    private void loadProgress() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // Cleared before the call, so an error reported during it is kept.
+        lastLoadFailed = false;
         // The whole intent goes to the view model, which reads what it needs from it.
         mViewModel.getProgressInfo(getIntent());
     }
 
-    private void initLoadView() {
-        // Retry passes the same launching intent again, so it reloads the same progress.
-        uLoadViewManager = new ULoadViewManager(mBinding.content, v -> mViewModel.getProgressInfo(getIntent()));
+    private boolean shouldRefreshOnReturn() {
+        if (loading) {
+            return false;
+        }
+        // After a failure there is no progress to keep, so its age does not matter.
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         uLoadViewManager.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         uLoadViewManager.hideLoading();
     }
 
     @Override
     public void showError(String title, String message) {
+        // An error also ends the load, whether or not hideLoading is called for it.
+        loading = false;
+        lastLoadFailed = true;
         uLoadViewManager.showError(title, message);
     }
 
